Every time the water-quality screen's view is created, the fragment starts its request on a brand-new single-thread executor that is never shut down. Each visit therefore leaves an idle worker thread behind for the life of the process. On top of that, the HTTP connection manager is only released on the happy path: a timeout, a network error or a reply that is not JSON leaves it open. A request also keeps running after the user has left the screen. The fetch should stop and release its thread and connection when the view goes away, and the connection should be released on every outcome.

Today onCreateView builds a GetWaterQuality task and hands it to `Executors.newSingleThreadExecutor()`, created inline in the `executeOnExecutor` call. Nothing keeps a reference to that executor, so nothing can ever shut it down.

A single-thread executor keeps its one core thread alive while it waits for more work. That thread never times out, so every executor made this way pins one thread for the rest of the process. Opening the basin screen three times leaves three idle threads behind. Every later view creation, such as returning from the back stack, adds another.

The second weakness is in doInBackground. `httpClient.getConnectionManager().shutdown()` sits in the middle of the try block, after the status check. Any exception skips it. That includes `httpClient.execute` failing once the 10000 ms connection limit passes, an IOException while reading the body, and `new JSONObject(...)` throwing on a body that is not JSON. The catch only prints the stack trace and returns false, so the connection manager of that DefaultHttpClient stays open.

Take a server that answers 200 with an HTML error page. The current code reaches `new JSONObject`, throws, and jumps to the catch without ever calling shutdown. With the change, the same input still returns false and onPostExecute still shows the failure toast, but the connection manager is shut down on the way out.

The third weakness is lifecycle. When the view is destroyed, the task keeps going. onPostExecute guards only with `getActivity() == null`. If the fragment is still attached but its view is gone, for example while it sits on the back stack, it builds an adapter and sets it on an ExpandableListView that no longer belongs to anything on screen. A request that is waiting on a slow server also keeps its thread busy for no reason.

I treat all three as one problem. The background fetch is not tied to the life of the view that asked for it. The fix gives the fetch an owner.

First, the fragment keeps the executor and the task in fields, `mExecutor` and `mTask`, set in onCreateView. A new onDestroyView stops the task and calls `shutdown()` on the executor, then clears both fields. The task starts in the same place as before, right after mRiver is assigned, so the existing comment about that ordering stays true. onDestroyView always runs before the next onCreateView for the same fragment, so each view owns exactly one executor.

Second, stopping the task has to actually stop the network call. `AsyncTask.cancel(true)` only interrupts the worker thread, and a blocking DefaultHttpClient connect or read does not react to interrupts. Apache HttpClient offers `abort()` on the request object for this. HttpPost inherits it, and that library is already what the file uses.

So the task gets a volatile `mPost` field, which doInBackground sets right after building the HttpPost. It also gets a small `abort()` method that calls `cancel(true)` and then aborts whatever request is in `mPost`. Aborting makes the pending `execute` or body read throw. That lands in the existing catch, and the thread is freed promptly.

There is a race between abort() running on the UI thread and doInBackground assigning mPost. abort() sets the cancelled flag first and then reads mPost. doInBackground writes mPost first and then checks `isCancelled()`, returning false if it is set. Both the volatile field and AsyncTask's cancelled flag are sequentially consistent accesses, so at least one side sees the other. Either abort() finds the request and aborts it, or doInBackground sees the cancellation and never sends it.

Third, the shutdown of the connection manager moves into a finally block. To make that possible, `httpClient` is declared as null before the try and assigned inside it. The finally also clears mPost so a finished request is not aborted later. The existing `res` flag and its if/else stay as they are, so the comment in onPostExecute that ties `res` being true to `jo` being built is still accurate. Returning `res` from inside the try still runs the finally first. The catch keeps printing the stack trace, so what a failure logs does not change.

I prefer `shutdown()` over `shutdownNow()` on the executor. The task has already been cancelled with interruption and its request aborted, so `shutdownNow` would only interrupt again. `shutdown` also handles a task that was queued but never started: its FutureTask is already cancelled, so running it returns at once, and the worker thread then exits.

I considered a shared static executor, or plain `execute()` on AsyncTask's default pool. Either would remove the thread leak. Either would still let the fragment abort a request stuck in a slow connect, but a shared pool would let one stuck basin request delay the next screen. An owned executor keeps the single-thread isolation the original code clearly wanted.

On callers and visible behaviour: the only outside use is constructing the fragment, and that is unchanged. A request that completes while the view exists behaves exactly as before, with the same toasts, the same parsing and the same adapter. The only behaviour a user could notice is that leaving the screen mid-request no longer produces a late toast or a late list update. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The `getActivity() == null` guard stays as a second line of defence. I also extend the class header to say that the view's destruction stops the fetch.

A test should cover several things:
- Opening and destroying the view repeatedly leaves no extra live threads.
- A 200 response with a non-JSON body still returns false and the connection manager is shut down.
- Destroying the view while a request hangs makes doInBackground return promptly and onPostExecute is never invoked.
- Cancelling before the request is built means `execute` is never called.

@@ -4,7 +4,9 @@
  * for the basin. It then starts GetWaterQuality on its own single-thread executor. That task posts
  * the name as a UTF-8 form field to the server and keeps the parsed JSON reply in its jo field.
  * Back on the UI thread, it turns each element of the reply's "data" array into a WaterQualityInfo
- * for the expandable list's adapter, or shows a toast on failure.
+ * for the expandable list's adapter, or shows a toast on failure. onDestroyView cancels the task,
+ * aborts its request and shuts the executor down, so neither the request nor its thread outlives
+ * the view.
  */
 package com.cylario.software.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
@@ -55,6 +58,13 @@
 	 * the "river" form value, so it must be set before either runs.
 	 */
 	private String mRiver;
+	/**
+	 * Runs the request off the UI thread. Created in onCreateView and shut down in onDestroyView,
+	 * so each view owns at most one worker thread and that thread ends with the view.
+	 */
+	private ExecutorService mExecutor;
+	/** The request started for the current view, or null once the view is gone. */
+	private GetWaterQuality mTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,9 +80,25 @@
 		setBackground();
 		// The task starts only after mRiver is assigned, because doInBackground reads that field
 		// from a worker thread.
-		GetWaterQuality gwq = new GetWaterQuality();
-		gwq.executeOnExecutor(Executors.newSingleThreadExecutor());
+		mTask = new GetWaterQuality();
+		mExecutor = Executors.newSingleThreadExecutor();
+		mTask.executeOnExecutor(mExecutor);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时停止请求并释放线程
+		if(mTask != null){
+			mTask.abort();
+			mTask = null;
+		}
+		// The task is already cancelled, so shutdown() lets the worker thread finish and exit.
+		if(mExecutor != null){
+			mExecutor.shutdown();
+			mExecutor = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -124,6 +150,23 @@
 		 * order, so the UI thread sees the parsed reply.
 		 */
 		private JSONObject jo;
+		/**
+		 * The request in flight, set by doInBackground and cleared when it finishes. abort() reads
+		 * it from the UI thread, hence volatile.
+		 */
+		private volatile HttpPost mPost;
+
+		/**
+		 * Cancels the task and aborts its request. A blocking connect or read does not react to
+		 * the interrupt from cancel(true), but HttpPost.abort() makes it throw at once.
+		 */
+		void abort() {
+			cancel(true);
+			HttpPost post = mPost;
+			if (post != null) {
+				post.abort();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -133,12 +176,19 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Log.i(TAG, "doInBackground(Params... params) called");
+			HttpClient httpClient = null;
 			try {
 				String url = "http://" + ServerInfo.serviceIP+ ServerInfo.getRiverQuality;
-		        HttpClient httpClient = new DefaultHttpClient();
+		        httpClient = new DefaultHttpClient();
 				// 10000 ms, that is ten seconds, is the limit for establishing the connection.
 				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);// 设置连接超时
 				HttpPost httpPost = new HttpPost(url);
+				mPost = httpPost;
+				// abort() may have run before mPost was set. Checking after the assignment means
+				// either abort() sees this request or the request is never sent.
+				if (isCancelled()) {
+					return false;
+				}
 
 				// 创建名/值组列表
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -159,12 +209,16 @@
 				} else {
 					res = false;
 				}
-				if (httpClient != null) {
-					httpClient.getConnectionManager().shutdown();
-				}
 				return res;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Runs on every path, including timeouts, bad JSON and aborts, so the
+				// connection manager never outlives the request.
+				mPost = null;
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 			return false;
 		}
